The shop page always opens on the goods tab, so screens that want to send the user straight to the shop's reviews or shop details can't. Launchers should be able to choose which tab appears first, while existing launches keep opening on goods.

Today initView builds the three fragments in a fixed order: goods, reviews, shop details. It then calls shopTabs.setViewPager with tabTitle and mFragments and never selects a page. The ViewPager therefore always starts at index 0, the goods tab. The Intent already carries optional extras such as "shopid", "cateid" and the red-packet values, but nothing about the starting tab. A caller that wants to show reviews first has no way to ask for it.

I want to read one more optional int extra, "tab", in initView next to the other extras. It is indexed the same way as tabTitle and mFragments. Once the pager is wired up, I move the ViewPager to that index with setCurrentItem and smooth scrolling off, so the page does not visibly slide on open. SlidingTabLayout probably follows the ViewPager's page changes, so the indicator should move too. Going through the ViewPager keeps both in step. Setting the tab layout alone would rely on it forwarding to the pager. I keep the value in a field next to mFragments, with a comment that gives the index meanings, so the convention sits beside the fragment list whose order it depends on.

A missing extra defaults to 0, so existing launches from the shop entry subscriber and the week plan screen keep opening on goods. A negative value, or one at or beyond mFragments.size() (3 here), falls back to 0 rather than asking the pager for a page that does not exist. I only call setCurrentItem when the index is above 0, so the default path does nothing new. When "shopid" is missing, initView still returns before any of this runs, which is right because no fragments exist then.

Examples: with tab 1, the page currently opens on goods; afterwards it opens on reviews ("评价"). With tab 5, or with no extra, it opens on goods both now and afterwards. A test should check that tab 2 selects the shop details page, and that out-of-range and absent values leave the current item at 0.

@@ -139,6 +139,11 @@
     private String[] tabTitle = {"商品", "评价", "店铺详情"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Tab shown first, taken from the optional "tab" extra and indexed like tabTitle: 0 is goods,
+     * 1 is reviews and 2 is shop details. Missing or out-of-range values keep the goods tab.
+     */
+    private int initialTab = 0;
+    /**
      * Stays -1 until the first info response arrives. A value of 0 makes the popup offer
      * cancelling the collection; every other value offers collecting.
      */
@@ -241,6 +246,15 @@
         mFragments.add(ShopEvaluateFragment.newInstance(String.valueOf(shopid)));
         mFragments.add(ShopDetailFragment.newInstance(String.valueOf(shopid), 0));
         shopTabs.setViewPager(shopTabVp, tabTitle, this, mFragments);
+        // An optional "tab" extra opens the page on another tab; the goods tab stays the default,
+        // and an index outside mFragments falls back to it.
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab > 0) {
+            shopTabVp.setCurrentItem(initialTab, false);
+        }
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         // The guard creates the adapter only once, so search results keep a single adapter
         // instance.
